When a permission request is rejected, rememberPermissionRequester gives every caller the same signal, whether Android would still ask again or has stopped showing the dialog for good. In the second case another request cannot succeed, and the screen has no way to know that it should send the user to the app settings instead. Let callers optionally react to that case separately, in place of the ordinary rejection. One denied permission that Android no longer asks for is enough, even if others were granted. Callers that do not opt in must see no difference.

At the moment onPermissionResult has two outcomes. If the result map is non-empty and every entry is granted, it calls onAccept; anything else goes to onPermissionReject. That callback takes no arguments, so a caller learns that something was refused, but not whether asking again has any point. On Android the difference matters: once the system stops showing its dialog for a permission, a new request comes back denied immediately, and the only way forward is the settings screen. A button wired to this requester then seems to do nothing.

The information needed is available at exactly this point. The result map names each permission with its granted value, and the activity is already unwrapped by the let block. ActivityCompat.shouldShowRequestPermissionRationale, called after a denial, returns true while Android is still willing to ask, and normally returns false once it is not. So I can classify a rejection inside onPermissionResult without storing anything between requests.

I add an optional onPermanentReject callback to rememberPermissionRequester, null by default, and pass it through rememberPermissionLauncher to onPermissionResult. Changing onPermissionReject to take a Boolean or the list of denied permissions would be the other obvious route, but it would break any existing caller that passes a function reference or a stored () -> Unit value. The new parameter comes after initiallyRequested, so positional arguments keep their meaning. A Boolean is the last parameter of the requester today, so no call can be using trailing-lambda syntax there either. In rememberPermissionLauncher the last parameter is already a function, so a trailing-lambda call would bind differently; the function is internal and its use in the requester is positional, but any other use still has to be checked.

The new callback replaces onPermissionReject for that result and does not run in addition to it. If both ran, a screen would probably show its ordinary rejection message and its settings prompt together, and each caller would have to suppress one of them. With null, the first half of the new condition fails, shouldShowRequestPermissionRationale is not consulted, and the result reaches onPermissionReject as it does now.

For a mixed result I have to choose between any and all. onAccept needs every permission in the map, so a single one that Android will not ask for again is enough to make repeated requests useless. I therefore use any over the denied entries. Granted entries have to be excluded explicitly, because the rationale check has nothing useful to say about a permission the user already holds.

Take the result {CAMERA=true, RECORD_AUDIO=false}. Today the count of granted entries is 1 and the map size is 2, so onPermissionReject runs whatever Android says about RECORD_AUDIO. Under the new lines, if the rationale check returns false for RECORD_AUDIO and the caller has passed onPermanentReject, that callback runs instead. If the check returns true, the result still goes to onPermissionReject, because the dialog can appear again.

An empty map stays an ordinary rejection: it contains no denied entry, so any returns false. That is right, since an empty result says nothing about what the user decided. There is one ambiguity I cannot remove here. On recent Android versions a first dialog that is dismissed without an answer can also come back denied with no rationale, which looks the same as a permanent refusal. Telling them apart would need a stored history of requests and still would not be exact, so I state the limit in the comment beside the parameter, where whoever writes the settings prompt will read it.

A test should pin down the choice of callback for five cases: all granted, denied with a rationale available, denied without one, a mix of granted and denied without a rationale, and the empty map. The denied-without-rationale case should also run with onPermanentReject left null, to prove that onPermissionReject still gets it. Each case should assert that exactly one callback runs. The header comment also has to change, because it says that every result short of a full grant calls onPermissionReject.

@@ -3,8 +3,9 @@
  * when Android says one should be shown. The rationale's callback sets a saved pending flag, and a
  * LaunchedEffect keyed on that flag reruns the request and clears the flag. Results from the
  * multiple-permission launcher call onAccept only when the map is non-empty and every entry is
- * granted; otherwise they call onPermissionReject. Without an activity, nothing is launched and
- * results are ignored.
+ * granted; otherwise they call onPermissionReject, or onPermanentReject when the caller passes one
+ * and Android would no longer ask for a denied permission. Without an activity, nothing is
+ * launched and results are ignored.
  */
 package app.ui.components
 
@@ -29,13 +30,14 @@
 internal fun rememberPermissionLauncher(
     onAccept: () -> Unit,
     onPermissionReject: () -> Unit,
+    onPermanentReject: (() -> Unit)? = null,
 ): ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>> {
     // The activity behind the composition's context (null when there is none).
     val activity: Activity? = ContextExtensionsKt.findActivity(LocalContext.current)
     return rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { result ->
-        onPermissionResult(activity, onAccept, onPermissionReject, result)
+        onPermissionResult(activity, onAccept, onPermissionReject, onPermanentReject, result)
     }
 }
 
@@ -46,6 +48,12 @@
     onPermissionReject: () -> Unit,
     permissions: Array<String>,
     initiallyRequested: Boolean = false,
+    // Called in place of onPermissionReject when Android offers no rationale for a denied
+    // permission, which after a denial normally means that its dialog will not appear again. A
+    // first dialog dismissed without an answer can look the same, so a prompt shown from here
+    // should not claim that the user refused for good. When null, every rejection goes to
+    // onPermissionReject.
+    onPermanentReject: (() -> Unit)? = null,
 ): () -> Unit {
     // Saved, so a request marked pending by the rationale callback survives recreation;
     // initiallyRequested true triggers a request on first composition.
@@ -53,7 +61,7 @@
     // Starts true and is cleared once the rationale is shown, so the next attempt skips it and
     // launches directly.
     val canShowRationale = rememberSaveable { createTrueState() }
-    val launcher = rememberPermissionLauncher(onAccept, onPermissionReject)
+    val launcher = rememberPermissionLauncher(onAccept, onPermissionReject, onPermanentReject)
     // The activity behind the composition's context (null when there is none).
     val activity: Activity? = ContextExtensionsKt.findActivity(LocalContext.current)
     val requestPermission =
@@ -126,6 +134,7 @@
     activity: Activity?,
     onAccept: () -> Unit,
     onPermissionReject: () -> Unit,
+    onPermanentReject: (() -> Unit)?,
     result: Map<String, Boolean>,
 ) {
     activity?.let {
@@ -135,8 +144,24 @@
         val allGranted = result.count { it.value } == result.size
         if (result.isNotEmpty() && allGranted) {
             onAccept()
+        } else if (onPermanentReject != null && hasBlockedPermission(it, result)) {
+            onPermanentReject()
         } else {
             onPermissionReject()
         }
     }
 }
+
+/**
+ * Tells whether the result holds a denied permission that Android would not ask for again. Only
+ * meaningful right after a request, because the rationale check is also false before the first one.
+ */
+private fun hasBlockedPermission(
+    activity: Activity,
+    result: Map<String, Boolean>,
+): Boolean =
+    // One blocked permission is enough: for {A=true, B=false} with B blocked, no further request
+    // can end with every entry granted. An empty map has no denied entry, so it is not blocked.
+    result.any { (permission, granted) ->
+        !granted && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
